The propagation methods on a destination (schedule, unschedule, alter schedule, enable, disable) only take the remote queue as a plain string. A caller who already holds the target as a destination object has to build the "owner.name" text by hand, which is easy to get wrong. Nothing catches a target whose payload kind (raw or object) differs from the source until the database rejects it. Callers should be able to pass the target destination object to each of these operations. Its qualified name should be used, and a payload-kind mismatch should be refused before any database call is made.

Today every propagation operation on this class takes two strings describing where messages go: `destination`, which is the remote database (or null), and `dest_queue`, the queue at that end. The short forms pass null for `dest_queue` and delegate to the long forms. Each long form builds a throwaway `AQOracleQueue` from this object's owner, name, table, property, payload kind, ADT type and secure flag, runs one propagation call, and closes it. Any `AQException` becomes an `AQjmsException`. The `dest_queue` string is handed through untouched, so whatever text the caller writes is what the database sees.

In this library the queue on the other end is very often already an `AQjmsDestination`. The session hands them out, and the JNDI factory rebuilds them. That object knows its own qualified name through `getCompleteName`, which joins owner and name with a dot or falls back to the bare name when the owner is null or empty. A caller with such an object has to repeat that rule by hand to get a `dest_queue` string. It is also easy to pass `getQueueName()` instead, which drops the owner and, for a topic, returns null because the type is not 10. Neither mistake shows up until the database resolves the name.

There is a second thing the object form can offer that the string form cannot. Both sides carry a payload kind in `pload_type`: 2 for raw, and 1 for everything else, which is what the session and the factory set. Propagating from a raw queue to an object queue, or the reverse, can never work. With only a string there is nothing to compare against. With the target object in hand, the comparison costs one integer check and needs no database round trip.

So the feature is a companion for each of the five long-form propagation operations that accepts the target as an `AQjmsDestination` instead of a `dest_queue` string. Each companion resolves that object to a name, checks the payload kind, and then calls the existing string long form. The resolution and check live in one private helper so that all five behave identically.

The obvious shape would be overloads with the same names, with `AQjmsDestination` in the `dest_queue` position. The code itself rules that out. The short forms call the long forms with a literal `null` as `dest_queue`, for example `unschedulePropagation(session, destination, null)`. Once two methods of the same arity differ only by `String` versus `AQjmsDestination` in that slot, the compiler cannot pick one for a bare `null` and the call becomes ambiguous. Casting inside this class would fix its own calls. Any caller elsewhere that writes `null` for `dest_queue` in the long form would stop compiling, and passing null there is a perfectly legitimate thing to do today. The same problem appears in every other position I could put the object, because `destination` is also a string that callers pass as null for local propagation. I therefore give the new operations their own names: the existing verb with a `To` suffix (`schedulePropagationTo`, `unschedulePropagationTo`, `alterPropagationScheduleTo`, `enablePropagationScheduleTo`, `disablePropagationScheduleTo`). That leaves every existing signature and every existing call resolving exactly as before.

Delegating to the string long forms, rather than repeating the build, call and close sequence in each new method, keeps one path to the database per operation. The new methods then inherit whatever the long forms do, including the `AQjmsSession` cast and the exception wrapping. Nothing about how `AQOracleQueue` is built changes. It still gets this object's own `property`, `pload_type`, `p_data_type` and `secure`. The target contributes only a name.

The helper, `propagationTarget`, works as follows. A null target returns null, so `enablePropagationScheduleTo(session, link, null)` behaves exactly like the short form `enablePropagationSchedule(session, link)`. I prefer that over throwing because the string API already treats a null `dest_queue` as meaningful, and the object form should not be stricter about the same case. For a non-null target, if `target.getPloadType()` differs from this object's `pload_type`, the helper throws a `JMSException` whose message names both complete names and both payload kinds. Otherwise it returns `target.getCompleteName()`.

I deliberately do not compare ADT type names. `p_data_type` is forced to null for raw payloads and is otherwise whatever text the creator supplied. The same object type can legitimately be spelled with or without a schema prefix on either side, and a cross-database target may use a different but compatible type. A string comparison there would reject valid setups, so that judgement stays with the database. The payload kind is different: it comes from a fixed two-value scheme that both the session and the factory fill in the same way.

The mismatch is reported as a plain `JMSException` with a reason string rather than through `AQjmsError.throwEx`, because I have no error number for this situation. `JMSException` is already imported here. Callers of these methods already handle `JMSException`, since every propagation method declares it, so no new checked exception reaches them.

Two examples. Say this object is owner "APP", name "SRC_Q", raw payload (2), and the target has owner "APP", name "DST_Q", also raw. Today the caller must write `schedulePropagation(s, "LINK1", "APP.DST_Q", t, d, n, l)` by hand. With the new method, `schedulePropagationTo(s, "LINK1", target, t, d, n, l)` produces the same call with `dest_queue` equal to "APP.DST_Q". If the target's owner is null or empty, the resolved name is just "DST_Q", by the same rule `getCompleteName` already applies. If the target instead has payload kind 1, the new method throws before any `AQOracleQueue` is created. The string form with "APP.DST_Q" would have gone to the database and failed there.

Some edge cases. A target that is a topic (type 20) is fine, because `getCompleteName` does not look at the type, unlike `getQueueName`, which would return null. A temporary target resolves the same way; whether the database accepts it is not this class's concern. Passing this object itself as the target is not blocked, matching the string form, which would not block "APP.SRC_Q" either. `alterPropagationScheduleTo` has no start time parameter, matching `alterPropagationSchedule`, whose long form also takes none.

No existing method changes, so callers elsewhere that create destinations, start them, alter them, grant privileges or drop them are unaffected. The class comment about each administrative call building a throwaway `AQOracleQueue` remains true, since the new methods go through the existing ones.

A test should pin down several things. Owner and name resolution into `dest_queue`, both with an owner and with a null or empty owner. Null target behaving like the short form. A mismatched payload kind throwing before any session is touched; passing a null session makes that visible, because the check runs first and the session cast never happens. And each of the five new methods reaching the matching string long form with the resolved name.

@@ -369,6 +369,20 @@
   }
 
   /**
+   * Like schedulePropagation, but the remote queue is given as a destination object: its
+   * complete name becomes dest_queue, a null target acts like a null dest_queue, and a target
+   * whose payload kind differs from this destination's is refused before any database call.
+   */
+  public void schedulePropagationTo(Session session, String destination,
+                                    AQjmsDestination target, Date start_time,
+                                    Double duration, String next_time,
+                                    Double latency) throws JMSException
+  {
+    schedulePropagation(session, destination, propagationTarget(target),
+                        start_time, duration, next_time, latency);
+  }
+
+  /**
    * Passes null for dest_queue.
    */
   public void unschedulePropagation(Session session, String destination)
@@ -392,6 +406,17 @@
     {
       throw new AQjmsException(aq_ex);
     }
+  }
+
+  /**
+   * Like unschedulePropagation, with the remote queue given as a destination object; the target
+   * is resolved and checked as in schedulePropagationTo.
+   */
+  public void unschedulePropagationTo(Session session, String destination,
+                                      AQjmsDestination target)
+    throws JMSException
+  {
+    unschedulePropagation(session, destination, propagationTarget(target));
   }
 
   /**
@@ -426,6 +451,19 @@
   }
 
   /**
+   * Like alterPropagationSchedule, with the remote queue given as a destination object; the
+   * target is resolved and checked as in schedulePropagationTo.
+   */
+  public void alterPropagationScheduleTo(Session session, String destination,
+                                         AQjmsDestination target,
+                                         Double duration, String next_time,
+                                         Double latency) throws JMSException
+  {
+    alterPropagationSchedule(session, destination, propagationTarget(target),
+                             duration, next_time, latency);
+  }
+
+  /**
    * Passes null for dest_queue.
    */
   public void enablePropagationSchedule(Session session, String destination)
@@ -452,6 +490,17 @@
   }
 
   /**
+   * Like enablePropagationSchedule, with the remote queue given as a destination object; the
+   * target is resolved and checked as in schedulePropagationTo.
+   */
+  public void enablePropagationScheduleTo(Session session, String destination,
+                                          AQjmsDestination target)
+    throws JMSException
+  {
+    enablePropagationSchedule(session, destination, propagationTarget(target));
+  }
+
+  /**
    * Passes null for dest_queue.
    */
   public void disablePropagationSchedule(Session session, String destination)
@@ -475,6 +524,18 @@
     {
       throw new AQjmsException(aq_ex);
     }
+  }
+
+  /**
+   * Like disablePropagationSchedule, with the remote queue given as a destination object; the
+   * target is resolved and checked as in schedulePropagationTo.
+   */
+  public void disablePropagationScheduleTo(Session session, String destination,
+                                           AQjmsDestination target)
+    throws JMSException
+  {
+    disablePropagationSchedule(session, destination, 
+                               propagationTarget(target));
   }
 
   /**
@@ -625,4 +686,25 @@
     if (is_temp)
       temp_cons--;
   }
+
+  /**
+   * Resolves a propagation target to the dest_queue string the string forms expect: null stays
+   * null, otherwise the target's complete name. Only the payload kind is compared; ADT type
+   * names are left to the database, since the same type may be spelled differently.
+   */
+  private String propagationTarget(AQjmsDestination target) 
+    throws JMSException
+  {
+    if (target == null)
+      return null;
+
+    if (target.getPloadType() != pload_type)
+      throw new JMSException("Propagation target " + 
+                             target.getCompleteName() + 
+                             " has payload type " + target.getPloadType() +
+                             " but " + getCompleteName() + 
+                             " has payload type " + pload_type);
+
+    return target.getCompleteName();
+  }
 }
